The account tests cover what happens when a cached token is invalidated and the refresh credential is wrong: no token comes back. Nothing covers the opposite case, where the credential from sign-in is still good. An authenticator that never issued a token after an invalidation would pass that check just as well. Please cover the successful case: the caller gets a new token, it is the one the account keeps, a further request returns it again, and the main screen still loads its catalogue with it. The existing checks must stay as strict as they are.

The test with the wrong refresh credential sets the account's password to "not-a-refresh-token", invalidates the issued token, and then expects null both from token(account) and from peekAuthToken. Those are the right expectations for a refused refresh, but they are purely negative. An authenticator that answers every request after an invalidation with nothing satisfies both of them.

The expired-token test does show a successful refresh, but it gets there by another route. It starts the main screen and compares the cached token before and after. It never invalidates a token and never looks at what a direct getAuthToken caller receives. So the pairing I want, an invalidated token with a good credential, is missing, and it is the natural counterpart of the null case.

The new case signs in, checks that a request returns the cached token while there is one, drops that token, and asks again. Suppose the issued token is "A". With the wrong credential, the request after invalidation gives null and the cache stays empty, as today. With the untouched credential, I expect some "B" that differs from "A", is cached on the account, and comes back unchanged on the next request. An authenticator that always gives null passes the current null checks but fails the new case at its first assertion after the invalidation.

The order of assertions matters. Comparing the returned value with the cached one is not enough, because null equals null when nothing was issued, so null has to be ruled out first. The token helper is also declared to return Object, because it can hand back an exception in place of a token. A bare not-null check would accept that. Comparing with the cached String catches it, since an exception never equals a String, and the failure message then carries the exception's text.

Both cases need the same step, so I put the invalidation in one small helper that reads the cached token, insists there is one, invalidates it, confirms the cache is empty, and returns what it dropped. This makes the premise explicit: the next request cannot be served from the cache. In the wrong-credential test the returned value is compared with the issued token, so the call still targets the same token as before and that test gains a check instead of losing one.

One detail there needs care. On the platform, setting an account's password can itself clear its cached tokens. If the helper ran after setPassword, it might find nothing to drop and fail for the wrong reason. I therefore invalidate first and replace the password second. When token(account) runs, the state is what the existing comment describes, a replaced credential and an invalidated token, so the comment stays true and the two null expectations keep their meaning.

A new token is only worth something if the app's calls accept it, so the case finishes by starting the main screen, checking that the cached token is still "B", and looking for the catalogue title. The expired-token test already makes that title check inline, with the screen text as the failure message. I move it into a helper with the same text and message so that both tests agree on what a loaded catalogue looks like. A caller that reaches the main screen with a rejected token would probably not see that title.

I considered ageing created_at and then asking getAuthToken directly, but a cached token may well be returned without anyone looking at its age, since the existing comment ties expiry to the main screen's calls. Such a test would pin down an assumption about who checks the lifetime. I also leave out a second invalidation in a row, because that depends on how the test backend treats repeated refreshes, which still has to be checked. Invalidating once keeps the case focused on the gap. The only new import is assertNotNull from the JUnit class already in use, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,24 @@
         // A different cached token after the main screen loads shows the authenticator issued a
         // new one. The catalogue title on screen shows the app's calls went through with it.
         assertNotEquals(issued, refreshed);
+        assertCatalogueShown();
+    }
+
+    /** Checks that the main screen shows a catalogue title, so the app's calls went through. */
+    private void assertCatalogueShown() {
         assertTrue(driver.screen(), driver.screen().contains("Northern Lights Expedition"));
+    }
+
+    /**
+     * Invalidates the account's cached token and returns it. Nothing is cached afterwards, so the
+     * next getAuthToken must ask the authenticator.
+     */
+    private String invalidateToken(Account account) {
+        String dropped = accounts.peekAuthToken(account, BuildConfig.AUTHORITY);
+        assertNotNull(dropped);
+        accounts.invalidateAuthToken(BuildConfig.ACCOUNT_TYPE, dropped);
+        assertNull(accounts.peekAuthToken(account, BuildConfig.AUTHORITY));
+        return dropped;
     }
 
     /** What getAuthToken hands out, as a caller gets it once the main thread has run. */
@@ -84,10 +102,31 @@
 
         // With the refresh credential replaced and the cached token invalidated, getAuthToken must
         // ask the authenticator. It returns no token, so nothing is cached either.
+        assertEquals(issued, invalidateToken(account));
         accounts.setPassword(account, "not-a-refresh-token");
-        accounts.invalidateAuthToken(BuildConfig.ACCOUNT_TYPE, issued);
         assertNull(token(account));
         assertNull(accounts.peekAuthToken(account, BuildConfig.AUTHORITY));
+    }
+
+    @Test
+    public void anInvalidatedTokenIsReplacedByOneTheAppCanUse() {
+        Account account = signIn();
+        assertEquals(accounts.peekAuthToken(account, BuildConfig.AUTHORITY), token(account));
+
+        // The refresh credential from sign-in is left alone, so the authenticator can issue a
+        // new token once the cached one is gone.
+        String dropped = invalidateToken(account);
+        Object replaced = token(account);
+        // token() may return an exception, which never equals the cached string. Null is ruled
+        // out first because it would equal an empty cache.
+        assertNotNull(replaced);
+        assertEquals(accounts.peekAuthToken(account, BuildConfig.AUTHORITY), replaced);
+        assertNotEquals(dropped, replaced);
+        assertEquals(replaced, token(account));
+
+        driver.start(MainActivity.class);
+        assertEquals(replaced, accounts.peekAuthToken(account, BuildConfig.AUTHORITY));
+        assertCatalogueShown();
     }
 
     @Test
